Evaluating an identifier whose value chain loops back on itself, such as two constants initialised from each other, recurses until the stack overflows and aborts the whole run. The loop should be reported as an error and treated as an unknown value (null), so evaluation can continue.

For a constant, signal, variable, port, generic or interface element, `evaluate()` fetches the object's initial value and calls `evaluate()` on it, so that chains of identifiers resolve down to a final expression. Nothing limits how deep that goes. Take `constant A : integer := B; constant B : integer := A;`. The identifier expression for `B` fetches `B`'s initial value, which is the identifier for `A`. That one fetches `A`'s initial value, which is the same identifier for `B` again. The chain never reaches a literal. Today this ends in a StackOverflowError instead of a diagnostic, which is worse than an unknown value because the rest of the description never gets processed.

Whenever the chain loops, the same `FVhPExprIdentifier` instance is entered a second time while its first evaluation is still running. So a per-instance flag that is set for the length of one evaluation is enough to detect it. A depth counter or a visited set passed through the calls would need `evaluate()` on `FVhPExprBase` to change its signature, and that touches every expression class. The flag keeps the change inside this class.

To set and clear the flag safely, I keep `evaluate()` as a thin wrapper. It checks the flag, sets it, calls a private method holding the existing body unchanged, and clears the flag in a `finally` block. Clearing it in `finally` means an exception from a nested evaluation cannot leave the instance marked forever. A later, non-circular evaluation of the same identifier, for example of a loop index on the next unrolling step, still works because the flag is back to false by then.

When the guard trips, it logs an ERROR under the next free message number, 3527, and returns null. `actualObj` cannot be null at that point, because re-entry only happens through a bound object, so printing its name, file and line is safe. The null travels back up through each `if (null != evalval)` check, so the outer call returns null, which callers already have to handle. A test should evaluate `A` in the two-constant case and check that it gives null plus one 3527 error. It should also check that evaluating an ordinary chain, such as `C := 5; D := C`, still yields the literal 5.

@@ -9,6 +9,9 @@
 public class FVhPExprIdentifier extends FVhPExprBase {
 
 	private FVhPBase actualObj;
+
+	// Set while this expression is being evaluated; used to detect circular value chains.
+	private boolean evaluating = false;
 
 	public FVhPExprIdentifier(Integer line, FVhPBase actualObj) {
 		super(line, ExprType.IDENTIFIER);
@@ -37,6 +40,24 @@
 
 	@Override
 	public FVhPExprBase evaluate() {
+		// A circular chain of initial values (e.g. two constants initialised from each other)
+		// would otherwise recurse until the stack overflows; it is reported and yields null.
+		if (this.evaluating) {
+			LogMessages.instance().print(3527, LogMessages.MSG_SEVERITY.ERROR,
+					"Circular reference found while evaluating the object '" + this.actualObj.print() + "' in line "
+							+ this.actualObj.getFile() + ":" + this.actualObj.getLine() + " ...");
+			return null;
+		}
+
+		this.evaluating = true;
+		try {
+			return evaluateActualObj();
+		} finally {
+			this.evaluating = false;
+		}
+	}
+
+	private FVhPExprBase evaluateActualObj() {
 		// Stays null when there is no bound object, no value is known, or the object type is
 		// unsupported; callers must handle null.
 		FVhPExprBase evalval = null;
